The delete flow in the image grid adapter is harder to follow than it needs to be. Tapping delete builds one dialog listener for both buttons, which carries its own copy of the position, switches on the button, and does nothing for No. The MediaStore cleanup spells out the same collection lookup and delete query twice. I want the delete path shorter and free of duplication, with identical behaviour: same confirmation dialog, same file, list, MediaStore and toast handling, and the static MediaStore helper still callable exactly as tests call it today.

Today a tap on a tile's delete button goes through two nested listener classes. DeleteClickListener holds the position captured at bind time and, when clicked, creates a ConfirmDeleteListener. That listener stores the same position again in its own field and is registered for both the Yes and the No button. Its onClick switches on which: BUTTON_POSITIVE runs the delete, and BUTTON_NEGATIVE has a case that only breaks, with a comment saying the dialog closes on its own. So there are two classes, two copies of one integer and a switch, and only one branch does any work.

The delete work itself sits inline in that positive branch. It builds a File from items.get(position). If the file exists and delete() succeeds, it removes the entry from items, calls removeFromMediaStore and shows the "Image Deleted Successfully" toast. In every case it then calls notifyDataSetChanged. This is the adapter's own job, mutating its list and refreshing. Keeping it inside a dialog listener nested in a view listener is why it reads as tucked away.

The first part of the simplification moves that body into a small adapter method that takes a position. It keeps the same exists-and-delete condition, the same removal, MediaStore cleanup and toast, and the unconditional notifyDataSetChanged. The comment about the list entry being dropped only when the file existed and was deleted moves with it into the method's doc.

Second, the dialog only needs a listener on Yes. AlertDialog dismisses itself after either button whether or not a listener is set, so passing null for No behaves exactly like the present empty case. I considered an anonymous DialogInterface.OnClickListener for Yes, but the file consistently uses named inner classes. Letting DeleteClickListener implement DialogInterface.OnClickListener as well keeps that style. The two onClick methods take different parameters, so they do not clash. The listener registers itself on Yes, and its dialog onClick just calls the new adapter method with its single position field. Because only Yes is wired to it, which is always BUTTON_POSITIVE there, and the switch goes away. The bind-time-position comment moves to that method.

Third, removeFromMediaStore runs MediaStore.Files.getContentUri("external") once and then repeats the full resolver.delete call, with the DATA equality selection, first for the canonical path and then for the absolute path. A private static helper that takes the resolver and a path string, looks up the collection and returns the delete count removes that repetition. The public method keeps its name, signature and logic. It resolves the canonical path, falling back to the absolute path on IOException, deletes by that path, and deletes by the absolute path only if the first call removed nothing and the two strings differ. The comment about what a return of 0 means moves to the helper's doc, where the count now comes from.

Take the path /sdcard/x/../a.jpg. getCanonicalPath gives /sdcard/a.jpg, and getAbsolutePath gives /sdcard/x/../a.jpg. Today the first delete matches DATA against /sdcard/a.jpg. If that returns 0, the strings differ, so a second delete runs with /sdcard/x/../a.jpg. After the change the helper is called with /sdcard/a.jpg. On 0 it is called again with /sdcard/x/../a.jpg, and the same two queries reach the resolver in the same order. For a plain /sdcard/b.jpg both strings are equal, and one query runs before and after. The only difference is that getContentUri may now be evaluated twice, which is a pure lookup of the same Uri.

For the UI, say the user confirms at position 2 and the file exists. Today the positive branch deletes the file, removes items[2], clears the MediaStore row, toasts and notifies. After the change the Yes callback calls the adapter method with 2, which does the same five things in the same order. If the file is already gone, both versions skip the removal and toast and only refresh the grid. Tapping No runs no code of ours in either version.

Nothing outside these regions has to change. getView still attaches a new DeleteClickListener(position) on every bind, so the comment there about fresh listeners stays true. ImageListFragment still builds the adapter with the same constructor. The test calls ImageGridAdapter.removeFromMediaStore(resolver, file) for a plain and an indirect file, and that static signature is untouched. The new helper is private, so no caller can start depending on it. The header comment's description of confirm, delete, drop and MediaStore removal remains accurate.

The existing test should keep pinning the MediaStore fallback. For a file whose canonical and absolute paths differ, with a resolver that returns 0 for the first path, it should see a second delete with the absolute path. When the first delete reports a row, or when the paths are equal, there should be exactly one call. If an adapter test exists, it is worth asserting that confirming removes exactly one entry and that a missing file leaves the list unchanged.

The resulting code has one class per user interaction instead of two, one home for the deletion logic, and one place that knows how a MediaStore row is matched by path.

@@ -110,6 +110,22 @@
         return convertView;
     }
 
+    /**
+     * Deletes the file shown at position. The list entry is dropped and its MediaStore row removed
+     * only if the file existed and was deleted; the grid is refreshed either way.
+     */
+    void deleteItem(int position) {
+        File imagePath = new File(items.get(position));
+        if(imagePath.exists() && imagePath.delete()){
+            items.remove(position);
+
+            // delete from mediastore
+            removeFromMediaStore(context.getContentResolver(), imagePath);
+            Toast.makeText(context, "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView thumbnail;
         TextView titleView;
@@ -131,7 +147,11 @@
         }
     }
 
-    class DeleteClickListener implements View.OnClickListener{
+    /**
+     * Asks for confirmation when the delete button is tapped and, on Yes, deletes the item at the
+     * position captured at bind time.
+     */
+    class DeleteClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
         private final int position;
 
         DeleteClickListener(int position) {
@@ -140,46 +160,18 @@
 
         @Override
         public void onClick(View v) {
-            // One listener serves both dialog buttons and tells them apart by the which argument.
-            ConfirmDeleteListener confirmDeleteListener = new ConfirmDeleteListener(position);
+            // Only Yes needs a listener; the dialog closes on its own after either button.
             new AlertDialog.Builder(context).setMessage("Are you sure?")
-                    .setPositiveButton("Yes", confirmDeleteListener)
-                    .setNegativeButton("No", confirmDeleteListener)
+                    .setPositiveButton("Yes", this)
+                    .setNegativeButton("No", null)
                     .show();
         }
 
-        class ConfirmDeleteListener implements DialogInterface.OnClickListener {
-
-            private final int position;
-
-            ConfirmDeleteListener(int position) {
-                this.position = position;
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // position was captured at bind time; notifyDataSetChanged rebinds the
-                        // rows, so later clicks carry the updated positions.
-                        File imagePath = new File(items.get(position));
-                        if(imagePath.exists() && imagePath.delete()){
-                            // The list entry is dropped only if the file existed and was deleted.
-                            // Otherwise the grid just refreshes.
-                            items.remove(position);
-
-                            // delete from mediastore
-                            removeFromMediaStore(context.getContentResolver(), imagePath);
-                            Toast.makeText(context, "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        }
-                        notifyDataSetChanged();
-
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        // No does nothing here; the dialog closes on its own after a button click.
-                        break;
-                }
-            }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // position was captured at bind time; notifyDataSetChanged rebinds the rows, so later
+            // clicks carry the updated positions.
+            deleteItem(position);
         }
     }
 
@@ -197,12 +189,19 @@
             fileAbsPath = file.getAbsolutePath();
         }
 
-        Uri uri = MediaStore.Files.getContentUri("external");
-        // delete returns the number of rows removed; 0 means no row stored that exact path string.
-        int deleted = resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{fileAbsPath});
+        int deleted = deleteRowsWithPath(resolver, fileAbsPath);
         if(deleted == 0 && !file.getAbsolutePath().equals(fileAbsPath)) {
             // Not found under the canonical path, so try again with the absolute path.
-            resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        }
+            deleteRowsWithPath(resolver, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the rows of the external files collection whose DATA column equals path and returns
+     * the number of rows removed; 0 means no row stored that exact path string.
+     */
+    private static int deleteRowsWithPath(ContentResolver resolver, String path) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        return resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
     }
 }
